The shared event tree is published before it is finished being built. It is also built without any coordination between threads. Events are fired from a background restore thread as well as from the UI thread, so a second caller can see a tree that only has its root yet. It then fails to find a node, and its listener is silently lost. Two first callers can also build the tree twice. If building fails part-way, the half-built tree stays in use for good. The tree should be built exactly once, and only a complete tree should ever be used.

Every public method here starts with the same lazy step: if `m_kdom` is null, call `init()`, then use `m_kdom`. The first line of `init()` assigns `m_kdom = KDom.getKDom("pkb")`. Only after that does it add MainScreen and, under it, Navigation, NavPanel with its three children, and ContentPanel with its two children. From the very first statement of `init()`, then, the static field is non-null while the tree behind it is still empty or partial. Nothing in the class is synchronized.

This matters because callers are not confined to one thread. The restore thread calls `fireEvent(EV_SEARCH)`. The main screen, the nav panel, the list and the tree components register listeners through `addKevListener` while the UI is being set up. Whichever of them comes first triggers `init()`.

Take two concrete cases under the present lines. First, thread A enters `init()`, assigns `m_kdom` and has only added MainScreen. Thread B then calls `addKevListener(KN_NavPanel, EV_SEARCH, ...)`. B sees a non-null `m_kdom` and skips `init()`. Its `findByName("NavPanel")` probably comes back null, so B prints "Error:Cannot find knode by name: NavPanel" and the nav panel never hears about searches. Second, A and B both read null before either assigns. Both run `init()`, and since `KDom.getKDom("pkb")` is probably a named lookup that hands back the same dom, MainScreen and all its children probably get added twice. Lookups by name then depend on which copy is found first.

There is also a failure case that has nothing to do with threads. If `addKNode` or any `add` throws part-way, the exception reaches the public method's catch and is printed. But `m_kdom` is already set, so no later call ever runs `init()` again, and the application keeps running on a tree that lacks whatever came after the failure.

The root cause in all three cases is the same: the field is published before the tree is complete, and there is no single point that controls when that happens. So I want two properties. The field becomes non-null only once the whole tree exists. Checking and building happen under one lock, so exactly one caller builds and everyone else waits for the finished result.

I'll turn `init()` into a pure builder. It works on a local `KDom`, adds all nodes to that local, and returns it without touching the field. A new private synchronized accessor, `getInitializedKDom()`, does the null check, assigns the field from `init()`'s result, and returns the field. The three public methods replace their check-then-init block with one call to that accessor and use the returned dom. Because every read of the field now goes through the synchronized accessor, the lock also gives visibility across threads, and the field does not need to be volatile.

I considered other approaches. Double-checked locking with a volatile field would avoid taking the lock on every event, but these calls come from UI actions, not tight loops, and the extra subtlety buys nothing here. Eager static initialization would be simplest. However, `init()` declares `throws Exception`, and a static initializer that fails would leave the class unusable with an initialization error instead of the printed stack trace the callers get today. Keeping it lazy preserves the existing error behaviour: exceptions still propagate to each public method's catch and are printed, not rethrown.

For the single-threaded, successful path nothing observable changes. The same nodes are built under the same parents, in the same order. Firing from the root, firing on a named node with `spread`, and registering listeners behave as before. The null-node message in `addKevListener` stays exactly as it is. So does the fact that `fireEvent(knodeName, ...)` does not check for a missing node: the comment there contrasts the two, and that contrast is still true.

One edge remains. After a failed build, the field stays null and the next call tries again. That is the intent, but `KDom.getKDom("pkb")` probably returns the same registered dom, so nodes added before the failure are probably still in it, and a retry may add duplicates. Cleaning that up would need knowledge of KDom's API that this class does not use today, so I leave it alone. The important part is that a half-built tree is no longer silently treated as finished. The field's comment currently says `init` sets it on the first public call. That becomes false and has to describe the new rule. `init()`'s comment should say it only builds and returns the tree.

A test should start several threads at once before any other use. Each thread registers a listener on a different node: NavPanel, ListView, TreeView, ContentPanel. The test then fires one event from the root and checks that every listener ran exactly once. That proves no registration was lost and no duplicate subtree caught the event twice. The existing ordering test, which registers on MainScreen, NavPanel, ListView and ContentPanel and records the firing order, should keep passing unchanged. That pins down that the tree shape is the same.

@@ -14,7 +14,9 @@
 public class PKBEvent {
 
 	/**
-	 * Shared by every caller; it stays null until the first public call, and init sets it.
+	 * Shared by every caller; it stays null until the whole tree has been built, and only
+	 * getInitializedKDom sets it, under its lock. If building fails it stays null and the next
+	 * call tries again.
 	 */
 	private static KDom m_kdom = null;
 	
@@ -48,10 +50,8 @@
 	 */
 	public static void fireEvent(String eventName){
 		try{
-			if(m_kdom == null){
-				init();
-			}
-			m_kdom.fireEvent(new KEvent(eventName, null, null));
+			KDom kdom = getInitializedKDom();
+			kdom.fireEvent(new KEvent(eventName, null, null));
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -62,10 +62,8 @@
 	 */
 	public static void fireEvent(String knodeName, String eventName, boolean spread){
 		try{
-			if(m_kdom == null){
-				init();
-			}
-			KNode kn = m_kdom.findByName(knodeName);
+			KDom kdom = getInitializedKDom();
+			KNode kn = kdom.findByName(knodeName);
 			kn.fireEvent(new KEvent(eventName, null, null), spread);
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -74,10 +72,8 @@
 	
 	public static void addKevListener(String knodeName, String eventName, KListener klistener){
 		try{
-			if(m_kdom == null){
-				init();
-			}
-			KNode kn = m_kdom.findByName(knodeName);
+			KDom kdom = getInitializedKDom();
+			KNode kn = kdom.findByName(knodeName);
 			// Unlike fireEvent, an unknown name here is reported with a message that names the
 			// missing node.
 			if(kn == null){
@@ -90,13 +86,25 @@
 	}
 	
 	/**
+	 * Returns the shared tree, building it on first use. Synchronized so that the tree is built
+	 * only once and no caller on another thread ever sees a tree that is still being built.
+	 * The field is set only after init has built the whole tree.
+	 */
+	private static synchronized KDom getInitializedKDom() throws Exception{
+		if(m_kdom == null){
+			m_kdom = init();
+		}
+		return m_kdom;
+	}
+	
+	/**
 	 * Builds MainScreen as the root. Its children are Navigation, NavPanel (with SearchTextBox,
 	 * ListView and TreeView) and ContentPanel (with ContentEditComposite and
-	 * ContentViewComposite).
+	 * ContentViewComposite). Returns the finished tree without publishing it.
 	 */
-	private static void init() throws Exception{
-		m_kdom = KDom.getKDom("pkb");
-        KNode knMainScreen = m_kdom.addKNode(null, KN_MainScreen);
+	private static KDom init() throws Exception{
+		KDom kdom = KDom.getKDom("pkb");
+        KNode knMainScreen = kdom.addKNode(null, KN_MainScreen);
         knMainScreen.add(KN_Navigation);
 
         KNode knNavPanel = knMainScreen.add(KN_NavPanel);
@@ -107,6 +115,7 @@
         KNode knContentPanel = knMainScreen.add(KN_ContentPanel);
         knContentPanel.add(KN_ContentEditComposite);
         knContentPanel.add(KN_ContentViewComposite);
+        return kdom;
 	}
 	
 }
